The pairing of a list redraw with an empty-view update is spelled out separately in runnableToast and runnableUi, alongside an empty check on the toast text and two near-identical empty_device lookups. State this logic once, so the two paths cannot drift apart, with on-screen behaviour unchanged.

Both runnableToast and runnableUi call listAdapter!!.notifyDataSetChanged() and then setEmptyView(). The two calls belong together, because a redraw without the second could leave empty_device out of step with the item count, yet nothing in the code says so. runnableToast also compares toast with "等待结果超时" and does nothing when it matches, which suggests a special case that does not exist. setEmptyView repeats the whole findViewById call in both branches, although only the visibility constant differs.

I give the pair one private function, redrawList, and call it from both places. I do not move notifyDataSetChanged into setEmptyView, because any caller that only wants the placeholder updated would then trigger an extra redraw. The empty check can simply go, since comparing two strings has no side effect. In setEmptyView I read itemCount into a local first and look the view up afterwards, so those two steps keep their present order.

With toast equal to "等待结果超时", the present code enters the empty block, then passes the second check, redraws and updates the placeholder. The new code goes straight to the second check and does the same work through redrawList. With "命令已经发送", both versions show the toast and skip the redraw. For an itemCount of 0, empty_device becomes View.VISIBLE before and after; for an itemCount of 3, it becomes View.GONE.

The conditions around the calls stay where they are. runnableUi still tests listAdapter for null, clears timeOut and fails the dialog before it redraws, so redrawList can keep the same non-null assertion that the calls use now. A test should pin down that the command-sent text causes no redraw, that any other text causes one, and that the placeholder's visibility switches between an itemCount of 0 and 1.

@@ -123,11 +123,8 @@
     var runnableToast: Runnable = object : Runnable {
          override fun run() {
             Toast.makeText(activity, "" + toast, Toast.LENGTH_SHORT).show()
-            if (toast == "等待结果超时") {
-             }
              if (toast!="命令已经发送"){
-                 listAdapter!!.notifyDataSetChanged()
-                 setEmptyView()
+                 redrawList()
              }
         }
     }
@@ -143,8 +140,7 @@
                 if (listAdapter != null) {
                     timeOut = false
                     dialogLoading?.onFail("控制失败", 1200)
-                    listAdapter!!.notifyDataSetChanged()
-                    setEmptyView()
+                    redrawList()
                 }
 
             }
@@ -165,11 +161,16 @@
     private fun setEmptyView() {
 
         // empty_device is looked up in the activity rather than in this fragment's own view.
-        if (listAdapter!!.itemCount == 0) {
-            mActivity.findViewById<View>(R.id.empty_device).visibility = View.VISIBLE
-        } else {
-            mActivity.findViewById<View>(R.id.empty_device).visibility = View.GONE
-        }
+        val isEmpty = listAdapter!!.itemCount == 0
+        mActivity.findViewById<View>(R.id.empty_device).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the rows and then brings the empty view in line with the item count.
+     */
+    private fun redrawList() {
+        listAdapter!!.notifyDataSetChanged()
+        setEmptyView()
     }
 
     fun setView() {
